Users can drag tags into a new order, but nothing tells the app that the order changed, so a screen keeping its own list of tag data silently falls out of step with what is shown. Callers need a callback after a drag that actually moves a tag.

When a drag ends, onViewReleased picks the nearest slot with findSnapPosition, maps it back to an index with findIndexAt, reads the old index from the view's tag, and calls moveTag. That reorders tagViews and the children and then starts the settle animation. All of this stays inside the layout. The only listeners it holds are click listeners, and a tag's click position is fixed when the tag is built. After a reorder, the app's data list and the displayed order disagree, and the app has no hook to learn about it. Callers such as the lawyer field screens add tags from beans in list order, so they probably rely on that order matching their data.

I want a small listener interface on the layout with one method that receives the old and the new index, plus a setter in the same style as the existing setOn…Listener methods. I call it from onViewReleased after moveTag and after the settle is started. At that point both lists already hold the new order, and the listener can query the layout consistently. Reporting both indices lets a caller repeat the same remove-then-insert on its own list. Exposing the whole new order would force callers to diff it, and the single move is all that happens.

The callback fires only when newIndex differs from oldIndex. Releasing a tag back onto its own slot still runs moveTag, which does a remove and re-add at the same index, but nothing changed, so no event is sent. When no listener is set, behaviour is exactly as today. The existing click listeners, the snap logic and the tag renumbering stay as they are.

Take tags A, B and C, with A dropped on C's slot. findIndexAt returns 2 and oldIndex is 0. moveTag gives [B, C, A], and the listener receives (0, 2). Today the same drag produces the reorder with no notification. If A is dropped back near its own slot, both indices are 0 and nothing is reported. A test should pin down both cases, and also that the listener sees the reordered children when it is called.

@@ -71,6 +71,20 @@
      * Latest ViewDragHelper state reported to DragCallback, exposed through getTagViewState.
      */
     private int tagViewState = ViewDragHelper.STATE_IDLE;
+
+    /**
+     * Notified after a drag moves a tag to a different index; by then tagViews and the children
+     * already hold the new order.
+     */
+    public interface OnTagDragListener {
+        void onTagMoved(int fromIndex, int toIndex);
+    }
+
+    private OnTagDragListener onTagDragListener;
+
+    public void setOnTagDragListener(OnTagDragListener listener) {
+        onTagDragListener = listener;
+    }
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -578,6 +592,10 @@
             // that animation.
             viewDragHelper.settleCapturedViewAt(leftTop[0], leftTop[1]);
             invalidate();
+            // Only a real move is reported; dropping a tag back on its own slot is not.
+            if (onTagDragListener != null && newIndex != oldIndex) {
+                onTagDragListener.onTagMoved(oldIndex, newIndex);
+            }
         }
 
         @Override
